When a course session is full, its row still misbehaves. If the order count exceeds the maximum, the places-left text shows a negative number, and the book button stays active, so users can open the booking screen for a session with no places. Full sessions should show zero places left, and their book button should look disabled and not open booking.

Today getView fills the places-left text with item.getMaxOrderNum() - item.getOrderNum() passed straight into the club_kecheng_book_yyy format string. The comment beside it already admits the weakness: if orders exceed the maximum, the number shown is negative. With maxOrderNum 20 and orderNum 23, the row reads -3 places. Nothing else in the row reflects whether places remain. The btnyyy listener always builds an Intent for BookCourseActivity with the row's bean and starts it. So with 20 and 20, the row shows 0 places but the button still opens booking for a full session.

I want one notion of "full" per row and both symptoms driven by it. I compute isFull as the difference being less than or equal to zero. The text then shows 0 when full and the real difference otherwise. Hiding the row or dropping the count text would lose information the list is meant to show. Clamping keeps the existing string and layout unchanged, so 20 and 15 still give 5 exactly as now. I keep the subtraction inline rather than storing it in a new local of a fixed type. That way the code works whatever numeric type the bean's getters return, and the format string receives the same kind of value it does today.

For the button, setEnabled(false) on the TextView already stops its click listener from firing. I also dim it with setAlpha, because a disabled TextView with a custom background may look no different, and users need a cue that booking is unavailable. Inside onClick I check isFull as well and return early before building the Intent. isFull is a final local, so the anonymous listener can capture it. The check costs nothing and keeps the rule in one visible place if the button's enabled state is ever changed elsewhere.

The main edge case is view recycling. ViewHolder rows are reused through convertView, so a row that was full and disabled may be rebound to a session with places. For that reason I set both the enabled state and the alpha on every bind, not only in the full branch. The row-tap listener that opens CoursesItemDetailActivity stays as it is. Users may still want to read about a full session, and that listener and its extra key are untouched. I also rewrite the comment so it describes the clamping and the disabled button instead of the negative count.

A test should bind beans with (20, 15), (20, 20) and (20, 23). The first should show 5 with an enabled, fully opaque button. The other two should show 0 with a disabled, dimmed button, and a click on that button should start no activity. Binding a full bean and then an open bean into the same convertView should leave the button enabled again.

@@ -108,11 +108,15 @@
 			holder.tvtime.setText( beginendtime );
 
 			//剩余名额
-			String syNumber = String.format(getResources().getString(R.string.club_kecheng_book_yyy), item.getMaxOrderNum() - item.getOrderNum() );
 			// Places left are maxOrderNum minus orderNum, filled into the club_kecheng_book_yyy
-			// string; for example, 20 and 15 give 5. If orders exceed the maximum, the number
-			// shown is negative.
+			// string; for example, 20 and 15 give 5. When orders reach or exceed the maximum the
+			// session is full: 0 is shown and the book button is disabled.
+			final boolean isFull = item.getMaxOrderNum() - item.getOrderNum() <= 0;
+			String syNumber = String.format(getResources().getString(R.string.club_kecheng_book_yyy), isFull ? 0 : item.getMaxOrderNum() - item.getOrderNum() );
 			holder.tvshengyu.setText(syNumber);
+			// Rows are recycled, so the button state is set on every bind.
+			holder.btnyyy.setEnabled(!isFull);
+			holder.btnyyy.setAlpha(isFull ? 0.5f : 1.0f);
 
 
 			holder.courseItem.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +131,10 @@
 			holder.btnyyy.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (isFull) {
+						// A full session cannot be booked; the button is disabled as well.
+						return;
+					}
 					Intent intent = new Intent(getActivity(), BookCourseActivity.class);
 					// The extra key here is courseItemBean, while CourseClubFragment opens the
 					// same BookCourseActivity with the key courseBean.
